The database backup in the debug service can leave behind a truncated copy that looks like a real backup. The whole file is copied with a single channel transfer call, and that call may move fewer bytes than requested, so a short copy goes unnoticed. When opening the destination or the transfer fails, the open file handles are never closed and a partial backup file stays in the export directory. A backup must either contain the whole database or not be left behind at all. A failure should still surface as an IOException, as it does today.

Today `copyToSdcard` builds a timestamped backup name and resolves the live database with `getDatabasePath(dbname)`. It then opens a `FileInputStream` on the database and a `FileOutputStream` on the backup name and takes a channel from each. It calls `src.transferTo(0, src.size(), dst)` once, closes both channels and returns true. The return value of `transferTo` is ignored, and nothing in the method is guarded by try/finally.

That gives three separate weaknesses, all in the same few lines. First, `FileChannel.transferTo` does not promise to transfer the whole count. It returns how many bytes it actually moved, and callers are expected to loop. If the first call moves only part of the file, the method still closes the channels and reports success. Second, if `new FileOutputStream(backupdbName)` throws, for example because the external directory became unwritable, the input stream opened one line earlier is never closed. Third, if `transferTo` throws halfway, neither channel is closed, and the half-written backup file stays on disk under a name indistinguishable from a good backup.

Take a hypothetical database of 10 000 000 bytes. Suppose the first `transferTo` call returns 8 000 000. Today the method closes everything, returns true, and the export directory holds a backup of 8 000 000 bytes that cannot be opened as a valid database. With the loop, the next call starts at position 8 000 000 and asks for the remaining 2 000 000 bytes. It continues until the position reaches `size`, so the backup ends up complete. In a second case the transfer stops making progress, meaning a call returns 0 before the end. Today that also yields a silent short file. With the new code the loop stops, an IOException is thrown that states how many bytes were copied out of how many, and the incomplete file is deleted.

I move the copy loop into a small static `transferFully(FileChannel, FileChannel)` helper. Each call asks for `size - position` bytes starting at `position` and adds the returned count. If a call returns 0 or less, the loop breaks instead of spinning forever, and the position-versus-size check then turns that into an IOException. I considered calling `transferTo` in a `while (true)` loop that only stops at the size. That can hang if the channel keeps returning 0, so the explicit bail-out is safer. Reading through a byte buffer would also work, but the file already uses channels, and keeping `transferTo` preserves that approach.

For cleanup I wrap the open and copy in try/finally. The output stream is closed explicitly on the success path and then set to null. I do it this way because a failure while closing the destination can mean buffered data did not reach the disk, and that must still propagate as an IOException rather than be swallowed. In the finally block both streams go through a quiet close helper that tolerates null and ignores a secondary close error. On the failure path the original exception is the one worth reporting, and a close error should not mask it. Closing the `FileInputStream` and `FileOutputStream` also closes the channels obtained from them, so I no longer need to hold the channels in locals. The helper takes a `Closeable`, which needs one new import from `java.io`.

The partial file should be deleted only when this call actually created it. I track that with an `opened` flag that is set right after the `FileOutputStream` is constructed, and a `copied` flag that is set only after the destination has been closed successfully. If the database does not exist, `new FileInputStream` throws `FileNotFoundException` before anything is created. In that case nothing is deleted, which also protects an older backup that happens to have the same timestamp name. Whether the deletion succeeds is not checked. There is nothing useful to do if it fails, and the original exception still goes out.

Behaviour visible to callers stays the same in the success case: the same file name, the same directory, and the method still returns true. On failure it still throws IOException, and `onStartCommand` already catches IOException and logs it through `LogUtil.error`. The new short-copy exception therefore lands in the same place. Apart from that exception, the only other new observable difference is that a failed copy no longer leaves a stray file in the export directory. I leave the encoded message and date pattern calls untouched, as well as the directory creation branch.

The service test probably drives the service through `onStartCommand` with the backup command. A useful test would create a small database and start the service. It would then assert that exactly one backup file appears and that its length equals the source database length. A second case would start the service with a database name that does not exist. It would assert that no backup file appears in the external files directory and that the service still stops itself without crashing.

Nothing else in the class needs to follow. `onBind`, the command constants and the `DcmAppManagerDebugServiceException` handling are unaffected, and `FileChannel` stays imported because the new helper uses it.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 import textgen.StringGenerator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,23 @@
     private final static String COMMAND = "command";
     private final static String COMMAND_DEBUG_DB = "backupDatabase";
     private final static String DATABASE_NAME = "dbname";
+
+    private static void transferFully(FileChannel src, FileChannel dst)
+            throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = src.transferTo(position, size - position, dst);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position < size) {
+            throw new IOException("Incomplete copy: " + position + " of "
+                    + size + " bytes");
+        }
+    }
 
     private boolean copyToSdcard(String dbname) throws IOException {
         String exportPath = getExternalFilesDir(null).toString();
@@ -44,22 +62,41 @@
                 143)).format(new Date());
         File currentDB = getDatabasePath(dbname);
 
-        FileChannel src;
-        FileChannel dst;
-        FileInputStream fileInputStream = new FileInputStream(
-                currentDB.getPath());
-        src = fileInputStream.getChannel();
+        File backupFile = new File(backupdbName);
 
-        FileOutputStream fileOutputStream = new FileOutputStream(
-                backupdbName);
-        dst = fileOutputStream.getChannel();
-
-        src.transferTo(0, src.size(), dst);
-
-        src.close();
-        dst.close();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(currentDB.getPath());
+            fileOutputStream = new FileOutputStream(backupFile);
+            opened = true;
+            transferFully(fileInputStream.getChannel(),
+                    fileOutputStream.getChannel());
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (opened && !copied) {
+                backupFile.delete();
+            }
+        }
 
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is the one reported
+        }
     }
 
     @Override
